When the receiver logs an event from a broadcast, arguments can cost more than they should. One argument that is not a string, such as an integer quantity, stops the whole event from being logged. Two argument names that clean to the same text overwrite each other, so one value vanishes.

Numbers, booleans and other simple values should arrive as text. A value with no plain text form should be left out alone, while the event still goes out. Clashing names should all survive under distinct, predictable names, with an already clean name kept exactly. Events that log correctly today must not change.

The type 0 branch walks over the keys of the argument bundle, cleans each key with three patterns, and copies the value into a fresh bundle through putString. The value is fetched with get and cast to String? on the way. That cast is the first problem: get returns whatever the sender put in, and a bundle can carry an Int, a Boolean or an array just as easily as a string.

Take a bundle with "quantity" holding the Int 3 and "colour" holding "red". Under the present lines the copy of "quantity" throws a ClassCastException. As the comment beside it says, the catch records the failure and no event is logged, so "colour" is lost too although nothing is wrong with it. With the new lines the bundle holds "quantity" as "3" and "colour" as "red", and the code carries on to the logging step.

The cost may reach past the one event. The failure is recorded with the crash shield, and getInstance is documented as returning null once the shield has disabled this class. Probably a recorded failure is what leads to that state, so an ordinary integer could silence later broadcasts as well. An argument type is something the sender chooses freely, and it should not be treated as a crash at all.

The second problem is in the names. Cleaning maps many keys onto one: "my.key" and "my-key" both become "my-key". Since putString replaces an existing entry, only the last one visited survives. The present comment admits this, saying that the later key in iteration order wins. The sender has no sensible control over that order, so which value is lost is close to arbitrary.

For values, I turn everything simple into text and do not copy numbers as numbers. The cleaned bundle is filled only through putString today, so the logger only ever receives strings or nulls from this branch. Keeping to strings means that nothing downstream meets a type it has not met from here before. Handing over real numbers might be richer for reporting, but whether the logger takes them would have to be checked, and the fix does not need it.

The types I accept are character sequences, numbers, booleans and single characters. A plain string comes through with the same characters, so arguments that work today keep their values. Styled text loses its styling, which is harmless for an event argument. Numbers use their normal text form, so a large double such as 10000000.0 reads "1.0E7"; that is acceptable, and a locale-dependent format would be worse.

Anything else, such as an array or a nested bundle, has no obvious text. Calling toString on an array would send a type tag and a hash, which is noise that differs between runs. Joining the elements with a separator would invent a format that reports then come to rely on. So I leave that single argument out and let the others go. The sender loses one value where today it loses the event.

A null value needs care, because the nullable cast lets it through today and putString stores the key with null. If I treated a null text as the only sign to skip, such arguments would quietly disappear. The condition therefore looks at the value as well: it skips only when there is a value and no text for it. A null value is still copied as null under its name.

For names, the simplest repair would be to keep the first entry and ignore the rest, but that still throws data away. Joining the clashing values into one string would mix two arguments that the sender meant to keep apart. A numbered name keeps every value and stays readable. I use an underscore before the number because the cleaning pattern already allows underscores and digits, so the result obeys the same character rule as any other cleaned name.

Numbering alone would still depend on iteration order, so the keys are put in a fixed order first. Those that cleaning leaves untouched come before the others, and each group is sorted by its text. With "my.key" holding "a" and "my-key" holding "b", the present lines leave one entry named "my-key" with whichever value came later. The new lines always give "my-key" as "b" and "my-key_2" as "a".

Putting the untouched keys first also settles a subtler clash. If the sender supplies "my-key", "my-key_2" and "my.key", the first two are already clean and distinct, so they take their own names. The third then finds both occupied and becomes "my-key_3". The search for a free name checks the bundle itself, so it cannot overwrite anything, and it ends because each step tries a new name. An argument that is left out never claims a name, as its text is worked out before a name is looked for.

Two limits remain. A number depends on which clashing arguments are present in that broadcast, so "my!key" is "my-key_2" beside "my-key" but plain "my-key" when it comes alone. That is no worse than today, where the same name already stands for either argument. Also, a key made only of stripped characters still cleans to an empty name, as it does now, and a second one becomes "_2". If the logger caps the length of names, a suffix could push a very long one over it, which is worth checking.

The cleaning itself keeps its three patterns and their order; it moves into a function of its own because the ordering needs it as well as the copy. The patterns sit in the companion so that the comparisons do not compile them over and over. A key that clashes with nothing gets the same name as before, so "#my.key! " on its own is still "my-key". The opening comment of the file describes what type 0 does with arguments, so it has to follow.

Tests should pin down both halves. A mixed bundle with an Int, a Boolean, a string and an int array should log one event with three text arguments and no entry for the array. A null value should still appear as a null entry. The "my.key" and "my-key" pair should give the same two entries whichever is inserted first, and the case with "my-key_2" already taken should reach "my-key_3". A bundle of plain strings with distinct names should come out exactly as it does today, since that is what existing senders rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several broadcast behaviours, chosen by an integer type that is fixed at
  * construction, with target holding the object that behaviour acts on. The Context constructor
- * makes type 0, which cleans bundle keys and logs an event. The two push constructors register
+ * makes type 0, which logs an event whose argument names are cleaned and kept apart and whose
+ * values are copied as plain text. The two push constructors register
  * themselves with the local broadcast manager for their actions, so forwarding to Flutter
  * channels, or finishing a held result, starts as soon as the object is built. Types 3 to 5 finish
  * or relaunch an activity, 6 classifies the active network, and any other type parses the intent
@@ -66,6 +67,15 @@
         @JvmField
         var instance: EventReceiver? = null
 
+        /** Matches each character that an event argument name may not contain. */
+        private val invalidKeyChars: Pattern = Pattern.compile("[^0-9a-zA-Z _-]")
+
+        /** Matches the run of spaces and hyphens that a name starts with. */
+        private val leadingFill: Pattern = Pattern.compile("^[ -]*")
+
+        /** Matches the run of spaces and hyphens that a name ends with. */
+        private val trailingFill: Pattern = Pattern.compile("[ -]*$")
+
         /**
          * Returns the shared instance, or null when the crash shield has disabled this class.
          */
@@ -114,6 +124,31 @@
         filter.addAction("uk.orth.push.PUSH_ON_BACKGROUND_MESSAGE_RECEIVED")
         filter.addAction("uk.orth.push.ON_NEW_TOKEN")
         BroadcastManager.getInstance(context).registerReceiver(this, filter)
+    }
+
+    /**
+     * Worked example: "#my.key! " becomes "-my-key- " once characters outside letters, digits,
+     * space, underscore and hyphen are replaced. Stripping the leading and trailing runs of spaces
+     * and hyphens then leaves "my-key".
+     */
+    private fun cleanKey(key: String): String {
+        val replaced = invalidKeyChars.matcher(key).replaceAll("-")
+        val trimmedStart = leadingFill.matcher(replaced).replaceAll("")
+        return trailingFill.matcher(trimmedStart).replaceAll("")
+    }
+
+    /**
+     * Returns name itself when the bundle does not hold it yet. Otherwise returns the first free
+     * one of name_2, name_3 and so on, so no earlier argument is overwritten.
+     */
+    private fun freeKey(bundle: Bundle, name: String): String {
+        var candidate = name
+        var number = 2
+        while (bundle.containsKey(candidate)) {
+            candidate = name + "_" + number
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -140,6 +175,15 @@
         }
     }
 
+    /**
+     * Puts the keys that cleaning leaves untouched first, so they keep their exact names when
+     * another key cleans to the same text. Each group is sorted, because the iteration order of a
+     * bundle says nothing about which argument should get the plain name.
+     */
+    private fun orderKeys(keys: Set<String>): List<String> {
+        return keys.sortedWith(compareBy<String>({ cleanKey(it) != it }, { it }))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (this.type) {
             0 -> {
@@ -154,20 +198,16 @@
                         val keys = args?.keySet()
                         if (keys != null) {
                             // Sanitise each key before copying its value
-                            for (key in keys) {
-                                // Worked example: "#my.key! " becomes "-my-key- " once characters
-                                // outside letters, digits, space, underscore and hyphen are
-                                // replaced. Stripping the leading and trailing runs of spaces and
-                                // hyphens then leaves "my-key". Keys that clean to the same text
-                                // collide, and the later one in iteration order wins.
-                                val invalidChars = Pattern.compile("[^0-9a-zA-Z _-]")
-                                val replaced = invalidChars.matcher(key).replaceAll("-")
-                                val leading = Pattern.compile("^[ -]*")
-                                val trimmedStart = leading.matcher(replaced).replaceAll("")
-                                val trailing = Pattern.compile("[ -]*$")
-                                // Every value is cast to String, so a non-string argument throws.
-                                // The catch below records it, and no event is logged.
-                                bundle.putString(trailing.matcher(trimmedStart).replaceAll(""), args!!.get(key) as String?)
+                            for (key in orderKeys(keys)) {
+                                val value = args!!.get(key)
+                                val text = argumentText(value)
+                                // A null value is copied as null. A value without a text form is
+                                // left out on its own, and the other arguments are still logged.
+                                if (value == null || text != null) {
+                                    // Keys that clean to the same text get numbered names, so
+                                    // "my-key" and "my.key" become "my-key" and "my-key_2".
+                                    bundle.putString(freeKey(bundle, cleanKey(key)), text)
+                                }
                             }
                         }
                         // With logging disabled in the SDK settings, the cleaned bundle is built
@@ -345,6 +385,18 @@
     }
 
     /**
+     * Returns the text logged for an event argument. Null means that the value is null itself or
+     * has no plain text form, as with arrays and nested bundles.
+     */
+    private fun argumentText(value: Any?): String? {
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Type 1 subscribes only to the background-complete action, the single action its branch acts
      * on.
      */
